The reader that DicomParser creates for little-endian files assembles every multi-byte value with the first byte as the most significant, which is big-endian order. So it decodes 16- and 32-bit values from little-endian files wrongly: the bytes 0x02 0x01 give 513 instead of 258. Its own class comment even describes big-endian behaviour. The reader should treat the first byte of each value as the least significant, in every method that builds a number. The comments should describe that order, and the block reader should keep taking the high byte of each pair.

DicomParser picks its reader with `bigEndian ? new BigEndianReader() : new LittleEndianReader()`. So this class is what the program uses for every stream that is not big-endian. Yet the class comment says the high byte of a number comes first, and every method that combines bytes does exactly that. In readUnsignedShort, buffer[0] is shifted left by 8 and buffer[1] is added. In readInt, buffer[0] goes to bits 24–31 and buffer[3] to bits 0–7. decodeInt uses the same weighting over cString. This is big-endian decoding under a little-endian name. A reader chosen for the little-endian case probably behaves the same as its big-endian sibling. Every length, tag number and integer value read through it comes out byte-swapped.

The cause is plain. The shifts are attached to the wrong indices. The fix is to swap which index carries which weight, and leave the rest of each method alone. The reads into the shared four-byte buffer stay the same. So do the two-byte and four-byte counts and the masking with 0xff. Only the order in which the masked bytes are weighted changes.

An example for readUnsignedShort: with the stream bytes 0x02 0x01, the present line returns (0x02 << 8) + 0x01 = 513. In little-endian order the first byte is the low byte, so the new line computes (buffer[1] << 8) + buffer[0] = 258. The range stays 0 to 65535, because both bytes are still masked. For readInt, the bytes 0x01 0x00 0x00 0x00 now give 1 instead of 16777216. A value turns negative when the last byte, buffer[3], is 0x80 or more, not the first. FF FF FF FF still gives -1. The comment that claims the first byte decides the sign has to change with the code.

decodeInt is the delicate one. It receives an already-filled array. With sizeOfTag equal to 2 it reads indices 2 and 3; for any other size it reads all four. I keep those positions exactly as they are. Whoever fills cString probably places the bytes the same way for both readers, and only the weighting depends on byte order. It still has to be checked that the caller does not fill the array differently per reader. Within the chosen positions, the higher index now carries more weight. {0,0,1,2} with size 2 gave 258 and now gives 513. {0,0,2,1} now gives 258. For the four-byte case, cString[3] goes to bits 24–31 and cString[0] to bits 0–7.

One alternative would be to reuse BigEndianReader and swap the bytes of its result. That would tie this class to a sibling whose internals I would rather not depend on. It would also add a conversion step to every read. Reading the bytes in the right order in the first place is direct, and it matches the style of the existing expressions. Another alternative is to reverse the buffer after stream.read. That would also work, but it costs extra work and hides the byte order instead of stating it in the expression.

readBytes needs thought even though its code can stay. It reads length/2 unsigned shorts and keeps `readUnsignedShort(stream) >> 8` of each, which is the high byte of every 16-bit sample. Under the present big-endian assembly, that is the first byte of each pair. Once readUnsignedShort is corrected, the shift still yields the high byte, which is now the second byte of the pair. That is the right outcome: the method's purpose is to keep the most significant half of each sample, and little-endian data stores that half second. The returned array does change for a caller. For the pair 0x34 0x12 it used to hold 0x34 and now holds 0x12. I state this in a comment next to the loop so it does not look accidental. The odd-length branch, which consumes the bytes as a string and returns null, is unaffected.

readByte and readString do not combine bytes, so byte order does not apply to them. They stay as they are. The NUL-stripping in readString is a separate matter and not part of this change.

The class Javadoc has to say that the low byte comes first. The method Javadocs for readUnsignedShort and readInt should state the order too, since a reader of those short descriptions would otherwise assume nothing or assume the old behaviour. The inline comments with worked numbers also have to match the new expressions. Otherwise they would show values the code no longer produces.

A test should pin down the following. readUnsignedShort on 0x02 0x01 gives 258, and on 0xFF 0xFF gives 65535. readInt on 0x01 0x00 0x00 0x00 gives 1, on 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE, and on four 0xFF bytes gives -1. decodeInt on {0,0,2,1} with size 2 gives 258, and on {4,3,2,1} with size 4 gives 0x01020304. readBytes on 0x34 0x12 0x78 0x56 with length 4 gives {0x12, 0x56}, and with an odd length it still returns null after consuming the bytes. A parallel test that feeds the same logical values in each order to both readers would catch either class regressing.

@@ -6,7 +6,8 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 
 /**
- * Преобразователь байтов, у которого старший байт числа идёт первым.
+ * Преобразователь байтов, у которого младший байт числа идёт первым.
+ * Multi-byte values are stored low byte first: 0x02 0x01 gives 258.
  * 
  */
 public class LittleEndianReader implements ValueDecoder {
@@ -45,14 +46,15 @@
 	@Override
 	public int decodeInt(byte[] cString, int sizeOfTag) {
 		// The array must hold at least 4 bytes. Size 2 reads indices 2 and 3; any other size reads
-		// all four, with index 0 most significant. For example, {0,0,1,2} with size 2 gives 258.
-		return (sizeOfTag == 2) ? ((cString[2] & 0xff) << 8) + (cString[3] & 0xff)
-				: ((cString[0] & 0xff) << 24) + ((cString[1] & 0xff) << 16) + ((cString[2] & 0xff) << 8)
-						+ (cString[3] & 0xff);
+		// all four. The higher index is more significant, as the bytes are in little-endian order.
+		// For example, {0,0,2,1} with size 2 gives 258 and {4,3,2,1} with size 4 gives 0x01020304.
+		return (sizeOfTag == 2) ? ((cString[3] & 0xff) << 8) + (cString[2] & 0xff)
+				: ((cString[3] & 0xff) << 24) + ((cString[2] & 0xff) << 16) + ((cString[1] & 0xff) << 8)
+						+ (cString[0] & 0xff);
 	}
 
 	/**
-	 * Считывание 2 байтов.
+	 * Считывание 2 байтов, младший байт идёт первым.
 	 * 
 	 * @param stream
 	 *            Поток.
@@ -62,12 +64,12 @@
 	public int readUnsignedShort(Stream stream) {
 		byte[] buffer = this.buffer;
 		stream.read(buffer, 0, 2);
-		// The first byte is the high byte: 0x01 0x02 gives 258. The range is 0 to 65535.
-		return ((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff);
+		// The first byte is the low byte: 0x02 0x01 gives 258. The range is 0 to 65535.
+		return ((buffer[1] & 0xff) << 8) + (buffer[0] & 0xff);
 	}
 
 	/**
-	 * Считывание 4 байтов.
+	 * Считывание 4 байтов, младший байт идёт первым.
 	 * 
 	 * @param stream
 	 *            Поток.
@@ -77,9 +79,10 @@
 	public int readInt(Stream stream) {
 		byte[] buffer = this.buffer;
 		stream.read(buffer, 0, 4);
-		// A first byte of 0x80 or more makes the result negative; FF FF FF FF gives -1.
-		return ((buffer[0] & 0xff) << 24) + ((buffer[1] & 0xff) << 16) + ((buffer[2] & 0xff) << 8)
-				+ (buffer[3] & 0xff);
+		// The first byte is the lowest: 01 00 00 00 gives 1. A last byte of 0x80 or more makes
+		// the result negative; FF FF FF FF gives -1.
+		return ((buffer[3] & 0xff) << 24) + ((buffer[2] & 0xff) << 16) + ((buffer[1] & 0xff) << 8)
+				+ (buffer[0] & 0xff);
 	}
 
 	/**
@@ -117,6 +120,8 @@
 		}
 		length /= 2;
 		byte[] data = new byte[length];
+		// Each pair keeps its high byte, which in little-endian order is the second byte of the
+		// pair: 0x34 0x12 yields 0x12.
 		for (int i = 0; i < length; i++)
 			data[i] = ConvertUtil.toUnsignedByte(readUnsignedShort(stream) >> 8);
 		return data;
